When the format lines are loaded for one selected format, every criterion on the line block other than the format id and the organisation is silently thrown away. A user who narrows the lines of a format, for example to a range of line numbers, still gets every line of that format, while the same criteria are honoured when the line block is searched on its own. Detail loads should apply those extra criteria on top of the format and organisation keys. Missing keys must still yield no rows, and the parameter order and default ordering must stay predictable.

Today setup reads searchingBlockIndex from the master context and sends 0 to setupForMaster and anything else, including null, to setupForDetail. The master path builds an organisation clause from the application home, then a clause from all of getCriteriaItems(), joins them with connectClausesWithAnds, wraps them with toSQL and appends an order clause. The detail path scans the criteria for two field names, frptformatId and orgId, keeps the last of each, and hands just those two to toSQLWithAnds. Its Javadoc says so plainly: only the frptformatId and orgId criteria are used.

That is the gap. Any other criterion reaching the detail path, on lineNo or any other line field, matches neither name in the loop and simply falls out. Nothing fails; the user just sees every line of the format as if no filter had been given. The master path shows the block can already carry such criteria and turn them into clauses, so the detail path is the odd one out.

What I want is for the detail load to keep its two key criteria exactly as they are, including the NEVER_TRUE default that blocks everything when a key is missing, and additionally AND in every other criterion as a line filter. The loop gains an else branch collecting the rest into a list, in the order given. Criteria on frptformatId or orgId that appear twice still keep only the last one; the earlier duplicate is not turned into a line criterion, since it names a key, not a line field.

To build the query I move the detail path onto the same shape the master path uses: one clause for the keys via toClauseWithAnds, one clause for the line criteria via toClauseWithAnds, both appended to the same parameter list, then connectClausesWithAnds and toSQL. The order suffix is the same ternary in both paths, differing only in the default properties, so I pull the select-plus-order assembly into one private helper taking the clauses and the default order properties. Both paths then call it, the master with frptformatId and lineNo as defaults and the detail with lineNo alone, which is exactly what each produces today. The comment in setupForMaster about order items replacing the default remains true because the helper keeps the same ternary.

I considered simply adding the line criteria to the array passed to toSQLWithAnds. That would also work, but it leaves the two paths building SQL in two different ways, and the master path already proves that toClauseWithAnds plus connectClausesWithAnds plus toSQL is the composition this block relies on. Having both paths share the helper means a later change to ordering or to how clauses are wrapped happens once. I also considered honouring genericMode for the line criteria as the master path does. I decide against it: in the detail case the search that set genericMode is the one that chose the format, not a search over the lines, so switching the line filters to ORs would let a loose line criterion widen a load that should stay narrowed. The line criteria always join with ANDs, and I say so in a comment.

Parameter order matters because the values must match the placeholders. The key clause is built first, frptformatId before orgId as today, so their values lead; the line clause is built second, so its values follow in the order the criteria arrived. This mirrors the master path, where the organisation value comes first and the user criteria after.

Take criteria frptformatId = F01 and orgId = ORG1 with no others. Under the present lines the parameters are F01 then ORG1 and the lines sort by lineNo. Under the new lines the line list is empty, the parameters are still F01 then ORG1, and the sort is still lineNo. Now add a criterion on lineNo with keyword >= and value 10. Today the parameters are still F01, ORG1 and every line of F01 comes back. With the change the parameters become F01, ORG1, 10 and only lines numbered 10 or more are returned.

The empty case needs care. When no line criteria exist, toClauseWithAnds receives an empty array. The master path already passes a possibly empty getCriteriaItems() through the same call and into connectClausesWithAnds, so an empty clause is probably produced and skipped cleanly there; this still has to be checked for the detail SQL. Likewise, switching the detail path from toSQLWithAnds to toSQL over a joined clause should give an equivalent statement for the two keys alone, which is probably true given how the master path composes them, but a test should confirm it rather than assume.

A missing key still matters for safety of results: if orgId is absent, NEVER_TRUE stays in the key clause and the whole load returns nothing whatever line criteria are present, because the clauses are joined with ANDs. A caller-supplied NEVER_TRUE or any criterion whose field name matches neither key lands in the line list and is ANDed in too, which can only narrow the result.

Nothing outside the class needs to change. The block in FRPTFORMATMAS is built with this class through the one-argument constructor, which stays as it is, and setup's dispatch is untouched. The file header and the class Javadoc both describe the detail load, so I update them to say that the keys pick the format and the other criteria narrow its lines; the setupForDetail Javadoc and the loop comment are corrected the same way.

A test should pin down the parameter order for keys plus one and two line criteria, that a missing key still yields NEVER_TRUE with line criteria present, that the detail load with only keys produces the same parameters and lineNo ordering as before, that caller order items still replace the default in both paths, and that genericMode set to true leaves the detail line criteria joined with ANDs.

@@ -4,6 +4,8 @@
  * superclass fields preparedStatementSQL and preparedStatementParameters, and the parameter order
  * follows the order in which the clauses were built. With no order items given, lines sort by
  * format id and line number in the master case and by line number alone in the detail case.
+ * In the detail case the format id and organisation criteria pick the format, and any other
+ * criteria narrow its lines.
  */
 package com.solrolin.app.frptformatmas;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Loads format lines: for a search on the line block itself, or for the lines of one format.
+ * Loads format lines: for a search on the line block itself, or for the lines of one format,
+ * optionally narrowed by further criteria on the lines.
  */
 public class FrptformatlineDBT extends DatabaseBufferingThread {
 
@@ -68,8 +71,7 @@
                 : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         // The default order applies only when the caller gave no order items; given order items
         // replace it entirely rather than adding to it.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause}))
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_FRPTFORMAT_ID, PROPERTY_LINE_NO}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        super.preparedStatementSQL = toSelectSQL(new String[]{mandatoryClause, preloadedClause}, new String[]{PROPERTY_FRPTFORMAT_ID, PROPERTY_LINE_NO});
         // toArray copies the values into a new array, so clearing the list afterwards leaves the
         // stored parameters intact.
         super.preparedStatementParameters = parameters.toArray();
@@ -77,27 +79,44 @@
     }
 
     /**
-     * The lines of the selected format: only the frptformatId and orgId criteria are used.
+     * The lines of the selected format: the frptformatId and orgId criteria pick the format, and
+     * every other criterion narrows the lines within it.
      */
     private void setupForDetail() {
-        // Each starts as NEVER_TRUE and is replaced only by a criterion with the matching field
+        // Each key starts as NEVER_TRUE and is replaced only by a criterion with the matching field
         // name; a missing criterion keeps NEVER_TRUE in its place, and a field name given twice
-        // keeps the last one.
+        // keeps the last one. Every criterion on another field is kept, in its given order, as a
+        // line criterion.
         CriteriaItem frptformatIdCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem orgIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        List<CriteriaItem> lineCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_FRPTFORMAT_ID.equals(criteriaItem.getFieldName())) {
                 frptformatIdCriteriaItem = criteriaItem;
             } else if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
                 orgIdCriteriaItem = criteriaItem;
+            } else {
+                lineCriteriaItems.add(criteriaItem);
             }
         }
         List<Object> parameters = new ArrayList<Object>();
-        // The format id criterion comes before the organisation criterion, which also sets the
-        // order of their values in parameters.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getEffectiveTemplateClass(), null, new CriteriaItem[]{frptformatIdCriteriaItem, orgIdCriteriaItem}, parameters)
-                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_LINE_NO}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // The format id criterion comes before the organisation criterion, and both come before
+        // the line criteria, which also sets the order of their values in parameters.
+        String keyClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{frptformatIdCriteriaItem, orgIdCriteriaItem}, parameters);
+        // The line criteria always join with ANDs: genericMode belongs to the search that chose
+        // the format, not to the lines within it, so a missing key still blocks every line.
+        String lineClause = SQLUtility.toClauseWithAnds(lineCriteriaItems.toArray(new CriteriaItem[lineCriteriaItems.size()]), parameters);
+        super.preparedStatementSQL = toSelectSQL(new String[]{keyClause, lineClause}, new String[]{PROPERTY_LINE_NO});
         super.preparedStatementParameters = parameters.toArray();
         parameters.clear();
     }
+
+    /**
+     * Joins the given clauses with ANDs under the template's select and appends the order: the
+     * caller's order items when any are given, otherwise the given default properties.
+     */
+    private String toSelectSQL(String[] clauses, String[] defaultOrderProperties) {
+        return SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, SQLUtility.connectClausesWithAnds(clauses))
+                + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(defaultOrderProperties, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
+    }
 }
